The patient sync logs the row offset of any page that fails and says that offset is what to rerun, but the service offers no way to rerun it. The only entry point always walks every page from offset 0, so recovering one failed block of ten patients means repeating the whole sync. I want two things. A failed page should be rerunnable on its own by its logged offset. A full sync should be resumable from a given page offset onward. Offsets that are not page boundaries should be rejected clearly. The existing no-argument sync must behave exactly as it does now.

Today `deviceDetailDataSync()` reads the patient count from `biPatientInfoDao.getCount()` and works out `pages = (count / 10) + 1`. It then loops `i` from 1 to `pages`, turning each page number into a row offset with `(i - 1) * 10`. Each page is wrapped in its own try. A failing page is logged with "exception on page starting at {}" and the offset, and it bumps `failedPages`. After the loop, one `IllegalStateException` reports how many pages failed.

The comment in the catch block says the logged offset tells which block of ten patients to rerun. Nothing in the class can act on that offset, though. The loop always starts at page 1 and the method takes no arguments. Someone who sees "exception on page starting at 30" can only rerun everything. Every patient gets all thirteen condition lookups again just to reach ten patients. If the job stops part way through a large table, there is also no way to carry on from where it got to. That gap is what I want to close.

The page loop is already the right unit of work, and nothing in it depends on starting at page 1 except the `1` in the loop header and the `pages` bound. So I will not copy the per-patient lookups into a second method. I will lift the loop, with its try/catch, the failure counter and the final throw, into a private `syncPages(int firstPage, int lastPage)` that walks an inclusive range of 1-based pages. The patient body stays exactly where it is, unchanged. All entry points then share one copy of the lookups and one failure policy.

I also considered other ways. I could give the existing method an optional skip set, or make it collect failed offsets and retry them itself. Both would change what the no-argument call does, or the text of its exception. Callers of the current method should see no difference. A range-based private loop lets the old method keep its result, logging and exception text, and it only adds new ways in.

That gives three public entry points. `deviceDetailDataSync()` keeps its signature and delegates to a new overload, `deviceDetailDataSync(int fromStart)`, with 0. The overload reads the count exactly as before, computes `pages` the same way, converts `fromStart` into the first page as `(fromStart / PAGE_SIZE) + 1`, and calls `syncPages(firstPage, pages)`. Then `resyncPage(int start)` converts the offset into a single page and calls `syncPages(page, page)`. The rerun does not need the count at all, so it skips `getCount()`. That also means a null count cannot stop a single-page rerun.

Both new methods take offsets, not page numbers, because the offset is what the catch block logs. Someone reading "exception on page starting at 20" should be able to pass 20 as it is. Since the loop works on page numbers, the offset has to be a real page boundary. Something like 15 would otherwise turn into page 2, silently rerun offsets 10 to 19, and miss patients 20 to 24. So a shared `checkPageStart` rejects any offset below zero or not a multiple of the page size. It throws `IllegalArgumentException` with the bad value in the message, and it does so before any DAO call.

The page size is the literal 10 in three places: the page count, the offset arithmetic, and the `getPatientInfoByPage(start,10)` call. The validation needs it too. I will name it once as a `PAGE_SIZE` constant next to the category codes and use it in all four places. Its value stays 10, so the existing arithmetic and the DAO call are unchanged. The comments that talk about blocks of ten and whole tens in the count stay true.

Resuming past the end needs a decision. With a count of 25 there are 3 pages, and a resume at offset 40 would give a first page of 5. The loop would simply not run, and no exception would be thrown because `failedPages` stays 0. That is already the right outcome. But a silent no-op is confusing, so the overload logs that the start is past the last page and returns before calling `syncPages`. For the no-argument path, `fromStart` is 0, so the first page is 1. Since `pages` is always at least 1, this early return can never trigger for the existing entry point.

`resyncPage` does not check the offset against the count. A rerun of an offset beyond the table just asks the DAO for that page. The DAO most likely returns an empty list, so no lookups run. Reading the count only to refuse would cost a query and add a second rule to explain.

Here is a worked example with a count of 25. Today the only call runs pages 1 to 3 at offsets 0, 10 and 20. Afterwards, `deviceDetailDataSync()` does exactly the same. `deviceDetailDataSync(10)` computes first page 2 and runs offsets 10 and 20 only. `resyncPage(20)` runs page 3 alone, at offset 20, without reading the count. `deviceDetailDataSync(15)` throws "page start must be a non-negative multiple of 10: 15" before touching any DAO.

A second example: with a count of 20 there are still 3 pages, the last one at offset 20. A resume at 20 runs just that trailing page, the same as the full sync would for it. A resume at 30 logs and returns.

Failure reporting keeps its shape in every path. Each failed page is still logged with its offset and counted. The `IllegalStateException` with "N page(s) failed during patient sync" is still thrown only after the whole requested range has been tried. For `resyncPage` the range is one page, so a failed rerun throws "1 page(s) failed during patient sync". The old null-count behaviour stays: the full sync and the resume still fail on unboxing at `count / PAGE_SIZE`, before any page is read. Only the new offset check can throw earlier, and only for a bad argument.

Some comments need mending. The class header should say that a sync can resume from a page offset and that a single page can be rerun. The catch comment should point to the rerun method rather than imply a rerun path that does not exist. The final comment should say "every page in the range", since the loop no longer always covers every page. The count and page-loop comments move with their code and stay accurate, because the arithmetic is the same with `PAGE_SIZE` at 10.

Tests should pin down the following, using a mocked `BiPatientInfoDao`. The no-argument sync still requests offsets 0, 10 and 20 for a count of 25. A resume at 10 requests only 10 and 20. `resyncPage(20)` requests only offset 20 and never calls `getCount`. Offsets of -10 and 15 throw `IllegalArgumentException` with no DAO interaction. A resume past the last page returns quietly. A page whose lookup throws still produces the same `IllegalStateException` message at the end, on both the full and the single-page path.

@@ -3,7 +3,8 @@
  * from the condition DAOs, each lookup keyed by the patient's id. Some record kinds are read once;
  * the others are read twice, once with each of the two category codes. The only state carried
  * across pages is a count of pages that threw. A page that fails is logged and skipped, and the
- * method throws once at the end if any page failed.
+ * method throws once at the end if any page failed. A sync can also be resumed from a page offset,
+ * and a single page can be rerun by the offset that was logged when it failed.
  */
 package com.tormeria.patient.service.impl;
 
@@ -77,6 +78,11 @@
     private final static String MEDICINE_TUMOUR = "1";
     private final static String MEDICINE_CURRENCY = "2";
 
+    /**
+     * Number of patients read per page; every page offset is a multiple of it.
+     */
+    private final static int PAGE_SIZE = 10;
+
     @Autowired
     private PatientConditionServiceImpl patientConditionServiceImpl;
 
@@ -85,6 +91,16 @@
      * data for every patient to be reached.
      */
     public void deviceDetailDataSync() {
+        deviceDetailDataSync(0);
+    }
+
+    /**
+     * Same as the full sync, but skips the pages before fromStart, so a run that stopped or failed
+     * part way can be picked up again at the offset it logged. fromStart must be a page offset,
+     * that is zero or a positive multiple of the page size.
+     */
+    public void deviceDetailDataSync(int fromStart) {
+        checkPageStart(fromStart);
 
         // 获取所有患者数量
         Integer count = biPatientInfoDao.getCount();
@@ -93,18 +109,55 @@
         // 3 pages starting at 0, 10 and 20. A count of 20 also gives 3, with the last page
         // starting at 20, and a count of 0 still runs one page. A null count fails on unboxing
         // here, before any page is read.
-        int pages = ((count / 10) + 1);
+        int pages = ((count / PAGE_SIZE) + 1);
         log.info("pages: {}",pages);
+        // Converts the offset into the 1-based page it starts; offset 20 is page 3. An offset past
+        // the last page leaves nothing to read.
+        int firstPage = (fromStart / PAGE_SIZE) + 1;
+        if (firstPage > pages) {
+            log.info("start {} is past the last page, nothing to sync", fromStart);
+            return;
+        }
+        syncPages(firstPage, pages);
+    }
+
+    /**
+     * Reruns the single page of ten patients that begins at the given offset, the value logged
+     * for a failed page. The patient count is not read. Throws like the full sync if the page
+     * fails.
+     */
+    public void resyncPage(int start) {
+        checkPageStart(start);
+        int page = (start / PAGE_SIZE) + 1;
+        log.info("resync page starting at {}", start);
+        syncPages(page, page);
+    }
+
+    /**
+     * Rejects offsets that do not begin a page, which would otherwise be rounded down and sync a
+     * different block of patients than the one asked for.
+     */
+    private void checkPageStart(int start) {
+        if (start < 0 || start % PAGE_SIZE != 0) {
+            throw new IllegalArgumentException("page start must be a non-negative multiple of " + PAGE_SIZE + ": " + start);
+        }
+    }
+
+    /**
+     * Syncs pages firstPage to lastPage inclusive, both 1-based. An empty range reads nothing and
+     * does not throw.
+     */
+    private void syncPages(int firstPage, int lastPage) {
         int failedPages = 0;
-        for(int i = 1;i<=pages;i++){
+        for(int i = firstPage;i<=lastPage;i++){
             // Converts the 1-based page number into a row offset; page 3 starts at 20.
-            int start = (i - 1) * 10;
+            int start = (i - 1) * PAGE_SIZE;
             log.info("start: {}",start);
             // The try wraps a single page, so an exception in one patient's lookups abandons the
             // rest of that page but not the later pages.
             try {
                 // 获取患者信息满足分页入参
-                List<PatientInfoBO> patientInfoBOList = biPatientInfoDao.getPatientInfoByPage(start,10);
+                List<PatientInfoBO> patientInfoBOList = biPatientInfoDao.getPatientInfoByPage(start,PAGE_SIZE);
                 for(PatientInfoBO patientInfoBO : patientInfoBOList){
 
                     // Every lookup below uses the same patientInfoId and runs in this fixed order,
@@ -165,15 +218,16 @@
                     }
                 }
             }catch (Exception e){
-                // The offset in the log tells which block of ten patients to rerun; the counter
-                // lets the loop go on to the next page.
+                // The offset in the log tells which block of ten patients to rerun with
+                // resyncPage, or where to resume the full sync; the counter lets the loop go on
+                // to the next page.
                 log.error("exception on page starting at {}", start, e);
                 e.printStackTrace();
                 failedPages++;
             }
         }
-        // Failure is reported only after every page has been tried, as one exception carrying the
-        // count, for example "2 page(s) failed during patient sync".
+        // Failure is reported only after every page in the range has been tried, as one exception
+        // carrying the count, for example "2 page(s) failed during patient sync".
         if (failedPages > 0) {
             throw new IllegalStateException(failedPages + " page(s) failed during patient sync");
         }
